The check that compares a remembered plan against current location data never reports a change through `isPlanChanged`. `planChanged` is reset to false on every check that has a remembered plan, but nothing ever sets it to true. A caller that asks `isPlanChanged()` after a check therefore always hears "no change", even when the check itself returned the "plan changed" code.

After any check, the flag should be true exactly when that check found the plan changed. This includes checks made with no remembered plan. The result codes should also have names that callers and the method can share.

`checkOldPlanStatus` returns a small integer result code. It gives 1 when the remembered plan's location can no longer be found. It gives 2 when the location exists but the plan is gone from it. It gives 3 when the current plan's `toString()` differs from `oldPlan.toString()`. Otherwise it gives 4. Next to this sits the public static `planChanged`, which `isPlanChanged()` returns. The only assignment to `planChanged` in the method is `planChanged = false;`, just after the null check. No branch ever assigns true. The field's own javadoc describes the reset and the read-back, but not the set, and the code matches that gap.

This matters because `LocationDetailActivity` calls `PilotDialogUtil.isPlanChanged()` as well as switching on `checkOldPlanStatus()`. Whatever that branch does when the plan has changed, it can never run today. The flag starts at its default of false, and every check that reaches the comparison resets it to false before returning. The comparison branch returns 3 but leaves the flag alone. So the two ways of asking the same question give different answers: the code says "changed", the flag says "unchanged".

The fix at the comparison is direct. When the strings differ, set `planChanged = true` before returning the changed code. The location-gone and plan-gone branches keep the flag false. The caller already handles those through their own codes and dialogs, and the field's name ties the flag to a change of the plan, not its disappearance. I keep that meaning narrow on purpose. Widening it to cover codes 1 and 2 could make the caller's `isPlanChanged` branch run alongside the "not found" dialogs, which is probably not intended.

Setting the flag exposes a second weakness. When `oldPlan` is null, the method logs a warning and returns 4 before the reset, so `planChanged` keeps the previous caller's value. With the present code this is harmless, since the flag can only ever be false. Once the flag can be true, it becomes a real bug. Suppose one screen's check finds a changed plan and a later check runs with no remembered plan. The later check returns the "unchanged" code, but `isPlanChanged()` still says true. The class header already warns that these statics hold whatever the last caller left. A flag that contradicts the very result just returned is the wrong place for that. So I move the reset above the null check. Every call to `checkOldPlanStatus` then starts with the flag false, whether or not there is a remembered plan.

At the same time I give the four result codes names: `STATUS_LOCATION_NOT_FOUND`, `STATUS_PLAN_NOT_FOUND`, `STATUS_PLAN_CHANGED` and `STATUS_PLAN_UNCHANGED`, with the values 1 to 4 they have today. The link between "returned 3" and "flag is true" is the heart of this fix. Writing it as `STATUS_PLAN_CHANGED` next to `planChanged = true` makes that link hard to break by accident. The names are public static final compile-time constants, so the caller's switch keeps working with literal case labels and could move to the names later. No value changes, so nothing that already switches on the numbers behaves differently.

I considered deriving the flag from the result in `isPlanChanged`, for example by keeping the last status and comparing it to 3. That would change the field's role and could break any code that reads `planChanged` directly, since it is public. Keeping the field and assigning it in the right places is the smallest change that makes the documented contract true.

Two examples. Take a remembered plan with id 7 in location 3, where the location and plan still exist but the plan's fields now print differently. Today the check returns 3 and `isPlanChanged()` returns false. Afterwards it returns `STATUS_PLAN_CHANGED`, still 3, and `isPlanChanged()` returns true. Now follow that with a check where `oldPlan` is null. Today that returns 4 and the flag stays false only because it was never true. Afterwards it returns `STATUS_PLAN_UNCHANGED`, still 4, and the flag is reset to false rather than keeping the true from the previous check.

Edge cases. If the plan is still present with an identical `toString()`, the result stays 4 and the flag stays false, as today. If the location lookup fails, the result stays 1 and the flag false. If the plan lookup fails, the result stays 2 and the flag false. The warning log for a missing `oldPlan` and the `LogUtil.i` line with both ids are unchanged. The dialog methods are untouched. Only the check's bookkeeping is wrong, and the dialogs already match the codes the caller passes them.

Comments that become false must be mended. The class header says `planChanged` holds whatever the last caller left. That stays true of `oldPlan` but not of the flag, which now always reflects the latest check. The field javadoc says the reset happens only on checks that have an `oldPlan`. The comment in the null branch says the flag keeps its previous value. The method javadoc lists bare numbers and should refer to the new names. I also add a short javadoc to `isPlanChanged` stating exactly when it returns true, and fix the odd indentation on the old `return 3` line while replacing it.

A test should pin down four things. After a check whose plan differs, the result is 3 and `isPlanChanged()` is true. After a check with an identical plan, the result is 4 and the flag is false, even if the previous check set it to true. After a check with a null `oldPlan`, the result is 4 and the flag is false, again regardless of the previous check. For the location-gone and plan-gone cases, the results are 1 and 2 with the flag false. The constants' values should also be asserted as 1 to 4, so the numeric contract the caller relies on cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a remembered plan, oldPlan, still matches current location data, and shows the
  * matching modal dialogs. Callers set oldPlan first, then call checkOldPlanStatus, whose result
- * code picks which dialog to show. planChanged and oldPlan are shared static state, so they hold
- * whatever the last caller left.
+ * code picks which dialog to show. oldPlan is shared static state, so it holds whatever the last
+ * caller left; planChanged is reset by every check and reflects only the most recent one.
  */
 package app.helpers;
 
@@ -21,44 +21,71 @@
 
 public class PilotDialogUtil {
     private static final String TAG = "PilotUIUtil";
+
     /**
-     * Reset to false on each check that has an oldPlan, and read back through isPlanChanged.
+     * Result of checkOldPlanStatus: the remembered plan's location no longer exists.
+     */
+    public static final int STATUS_LOCATION_NOT_FOUND = 1;
+    /**
+     * Result of checkOldPlanStatus: the location exists but the remembered plan is gone from it.
+     */
+    public static final int STATUS_PLAN_NOT_FOUND = 2;
+    /**
+     * Result of checkOldPlanStatus: the plan still exists but differs from the remembered one.
+     */
+    public static final int STATUS_PLAN_CHANGED = 3;
+    /**
+     * Result of checkOldPlanStatus: the plan is unchanged, or there is no remembered plan.
+     */
+    public static final int STATUS_PLAN_UNCHANGED = 4;
+
+    /**
+     * Reset to false on every check, set to true only when the check returns STATUS_PLAN_CHANGED,
+     * and read back through isPlanChanged.
      */
     public static boolean planChanged;
     public static PlanModel oldPlan;
 
 
     /**
-     * Returns 1 if the location is gone, 2 if the plan is gone, 3 if the plan changed, otherwise 4.
+     * Returns STATUS_LOCATION_NOT_FOUND (1) if the location is gone, STATUS_PLAN_NOT_FOUND (2) if
+     * the plan is gone, STATUS_PLAN_CHANGED (3) if the plan changed, otherwise
+     * STATUS_PLAN_UNCHANGED (4).
      */
     public static int checkOldPlanStatus() {
-        // With no remembered plan, the result is 4, the same as unchanged, and planChanged keeps
-        // its previous value.
+        // Every check starts from "not changed", so a result left by an earlier caller never
+        // leaks into this one.
+        planChanged = false;
+        // With no remembered plan, the result is the same as unchanged, and planChanged stays false.
         if (oldPlan == null) {
             LogUtil.w(TAG, "oldPlan is null!");
-            return 4;
+            return STATUS_PLAN_UNCHANGED;
         }
-        planChanged = false;
         int oldLocationId = oldPlan.getLocationId();
         LogUtil.i(TAG, String.format("check oldLocation %d oldPlan %d", oldLocationId, oldPlan.getId()));
         // Uses the one-argument findLocationById, unlike Navigator, which passes true as a second
         // argument.
         LocationModel location = RoamingManager.getLocationHandle().findLocationById(oldLocationId);
         if (location == null) {
-            return 1;
+            return STATUS_LOCATION_NOT_FOUND;
         }
         BaseModel plan = RoamingManager.getLocationHandle().findPlanByIdInLocation(location, oldPlan.getId());
         if (plan == null) {
-            return 2;
+            return STATUS_PLAN_NOT_FOUND;
         }
         // Plans are compared by their toString() output, so any field included there that differs
         // counts as a change, and identical strings count as unchanged.
         if (!plan.toString().equals(oldPlan.toString())) {
-           return 3;
+            planChanged = true;
+            return STATUS_PLAN_CHANGED;
         }
-        return 4;
+        return STATUS_PLAN_UNCHANGED;
     }
 
+    /**
+     * Returns true only if the most recent checkOldPlanStatus call found the plan changed, that
+     * is, returned STATUS_PLAN_CHANGED.
+     */
     public static boolean isPlanChanged() {
         return planChanged;
     }
